The file explorer forgets where the user is. The system Back key closes the whole screen even when the user is several folders deep, so a slip means starting over from the root. Rotating the device or any other recreation of the screen also drops the user back at the root. After climbing up a level, the list starts at the top again instead of where the user left it. Below the root, Back should go up one folder and close the screen only at the root. The listed folder should survive recreation. Going up should return to the earlier scroll position. Browsing must never climb above the app's root folder.

Today the screen keeps no record of which folder is open. onCreate always calls getDir(rootPath), and getDir only rebuilds cells and pathArray for the path it is given. Nothing stores that path, so nothing can restore it. The Back key is not overridden, so the activity's default handling finishes the screen no matter how deep the user is. The "../" row and the root row are the only ways up, and both need a tap on the list.

Recreation makes this worse. When the activity is rebuilt, onCreate runs again with a non-null savedInstanceState. The code ignores it and lists the root. The user loses the folder even though they never asked to leave it.

The root check is also fragile. getDir decides whether to add the two extra rows with dirPath.equals(rootPath), a plain string comparison. Every path it later receives, apart from rootPath itself from the root row, comes from File.getPath() or File.getParent(), and java.io.File drops a trailing separator. If ROOT_DIR probably ends with a slash, for example "/sdcard/App/", then going up from "/sdcard/App/docs" hands getDir "/sdcard/App". That string is not equal to rootPath, so the root would show the root and "../" rows, and "../" would lead above the root. Back navigation needs a reliable "am I at the root" test in any case, so I start by normalizing rootPath once through new File(...).getPath(). I then compare through a small isRoot helper that normalizes its argument the same way.

For state, I keep a currentDir field that getDir sets from f.getPath() on every listing. That one place catches all three ways a folder gets listed: startup, a row tap and going up. onSaveInstanceState stores it under a bundle key. onCreate reads it back and uses it only if it is still a directory, still readable and still inside the root, checked with an isInsideRoot helper. Otherwise it falls back to the root. A folder deleted or made unreadable while the app was in the background therefore shows the root, not an empty listing. The bundle keys are private to this screen and live only in saved instance state, so nothing outside depends on them.

isInsideRoot treats the root itself as inside. It also accepts anything that starts with the root plus a separator, so a sibling such as "/sdcard/AppOther" is not taken for a child of "/sdcard/App". The separator is appended only when rootPath does not already end with one. That covers a root of "/", which File keeps as "/".

Going up is shared between Back and the parent row, so I put it in one goUp method. It takes new File(currentDir).getParent(). If that is null or outside the root, it uses rootPath, so no path can climb past the root. onBackPressed calls super only when isRoot(currentDir) holds, and calls goUp otherwise. I leave the Home item alone. Its handler and comment say it closes the screen, and changing that is not part of this request.

The scroll position needs a record of where the user was in each folder they went deeper from. I keep an ArrayList<Integer> of first visible positions, newest last. Before a tap opens a child folder, getListView().getFirstVisiblePosition() is pushed. goUp pops the newest entry after getDir has set the new adapter and passes it to the list activity's setSelection. The list is saved with putIntegerArrayList next to the folder, so the stack survives recreation too. The saved stack is restored only when the saved folder is accepted, because positions for a folder we fell back from would be meaningless.

The tap handler has to tell the three folder rows apart, since the stack must stay in step with depth. A target equal to the current folder's parent is going up, whether it came from the "../" row or from the root row one level below the root, so it goes through goUp and pops. A target that is the root but not the parent is a jump of several levels. The saved positions no longer match anything, so the stack is cleared and the root is listed at the top. Any other folder is going deeper and pushes. I check the parent first. One level below the root, the root row and the parent row carry the same path, and treating that tap as going up keeps the popped position.

Another approach would be to launch a new activity for each folder and let the system back stack handle Back and scroll. But the screen returns its result with setResult and finish. With a stack of activities, each layer would have to pass "document_path" back through onActivityResult. That is more change than one activity with its own small history.

Here is an example with ROOT_DIR "/sdcard/App/". The user scrolls so row 12 is at the top, taps "docs", then presses Back. Today Back finishes the screen with no result. With the new lines, rootPath is "/sdcard/App" and tapping "docs" pushes 12 and lists "/sdcard/App/docs". Back calls goUp, which lists "/sdcard/App", pops 12 and scrolls there. isRoot now holds, so a second Back closes the screen. In the same setup today, tapping "../" from "docs" lists "/sdcard/App" with the root and parent rows still shown, because "/sdcard/App" does not equal "/sdcard/App/". With the new lines those rows are gone.

Now take recreation while "/sdcard/App/docs/2024" is open with a stack of [12, 3]. Today the user lands on the root. With the new lines, the bundle restores the folder and the stack. Two Back presses return to "docs" at row 3 and then the root at row 12.

One visible side effect is that the root row label and the location text show the normalized root without the trailing slash, since both print rootPath or the listed path. The returned "document_path" does not change. It comes from File.getPath() of entries that listFiles builds from their parent directory, and those paths were already free of doubled separators. The header comment gets a sentence about Back and recreation. The existing comment on the getDir call in onCreate still holds, because cells and explorerAdapter are still set before it.

A test should pin several things down. Back at the root finishes the screen, and below the root it lists the parent. Back and "../" never list a folder outside the root, even with a trailing slash on ROOT_DIR. No extra rows appear at the root in that case. A root jump clears the stack, and a later Back from the root closes the screen. A saved folder that is deleted before the screen is recreated falls back to the root with an empty stack. Going deeper and back up restores the earlier first visible position.

@@ -3,7 +3,8 @@
  * through them. Choosing a file returns its path to the caller under "document_path". getDir
  * rebuilds two lists in the same order, cells for display and pathArray for paths, so a clicked
  * row's index finds its path. Below the root, two extra rows come first: one jumps back to the
- * root and one goes to the parent folder.
+ * root and one goes to the parent folder. Below the root, Back goes up one folder and restores the
+ * scroll position; the listed folder survives the screen being recreated.
  */
 package com.obtenex.media.explorer;
 
@@ -43,6 +44,17 @@
 	private List<String> pathArray;
 	private ExplorerAdapter explorerAdapter;
 	private ArrayList<ExplorerCell> cells;
+	/**
+	 * Folder currently listed, in the normalized form File gives, so it compares with rootPath.
+	 */
+	private String currentDir;
+	/**
+	 * First visible row of each folder the user went deeper from, newest last. Going up restores
+	 * the newest one instead of starting at the top of the list.
+	 */
+	private ArrayList<Integer> scrollHistory;
+	private static final String STATE_CURRENT_DIR = "current_dir";
+	private static final String STATE_SCROLL_HISTORY = "scroll_history";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +64,25 @@
 		currentPath = findViewById(R.id.current_path);
 		cells = new ArrayList<>();
 		explorerAdapter = new ExplorerAdapter(this, cells);
-		rootPath = AppFolders.getInstance().ROOT_DIR;
+		// File drops a trailing separator, so the root compares equal to paths built from
+		// File.getParent() and File.getPath().
+		rootPath = new File(AppFolders.getInstance().ROOT_DIR).getPath();
+		scrollHistory = new ArrayList<>();
+		String startDir = rootPath;
+		if (savedInstanceState != null) {
+			String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_SCROLL_HISTORY);
+			// A folder that is gone, unreadable or outside the root falls back to the root.
+			if (savedDir != null && isInsideRoot(savedDir) && new File(savedDir).isDirectory()
+					&& new File(savedDir).canRead()) {
+				startDir = savedDir;
+				if (savedHistory != null) {
+					scrollHistory.addAll(savedHistory);
+				}
+			}
+		}
 		// Must run after cells and explorerAdapter are set, because getDir clears both first.
-		getDir(rootPath);
+		getDir(startDir);
 	}
 
 	private void getDir(String dirPath) {
@@ -66,6 +94,7 @@
 
 		pathArray = new ArrayList<>();
 		File f = new File(dirPath);
+		currentDir = f.getPath();
 		// Hidden and unreadable entries are left out, so they get no row and no path.
 		File[] dirs = f.listFiles(candidate -> {
 			return !candidate.isHidden() && candidate.canRead();
@@ -77,7 +106,7 @@
 
 		// Both extra rows are added to cells and pathArray together, so row indexes stay aligned
 		// with paths.
-		if (!dirPath.equals(rootPath)) {
+		if (!isRoot(dirPath)) {
 			// root directory
 			cells.add(new ExplorerCell(rootPath, "", "folder"));
 			pathArray.add(rootPath);
@@ -125,6 +154,34 @@
 		return false;
 	}
 
+	private boolean isRoot(String path) {
+		return new File(path).getPath().equals(rootPath);
+	}
+
+	/**
+	 * True for the root itself and for anything below it.
+	 */
+	private boolean isInsideRoot(String path) {
+		String normalized = new File(path).getPath();
+		String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		return normalized.equals(rootPath) || normalized.startsWith(prefix);
+	}
+
+	/**
+	 * Lists the parent of the current folder, never going above the root, and scrolls back to
+	 * where the user was when they entered the folder being left.
+	 */
+	private void goUp() {
+		String parent = new File(currentDir).getParent();
+		if (parent == null || !isInsideRoot(parent)) {
+			parent = rootPath;
+		}
+		getDir(parent);
+		if (!scrollHistory.isEmpty()) {
+			setSelection(scrollHistory.remove(scrollHistory.size() - 1));
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView listView, View view, int selIndex, long id) {
 		// targetFile is the selection made by the user
@@ -134,8 +191,19 @@
 			// An unreadable folder opens a dialog whose OK button only closes it, and the listing
 			// stays as it was.
 			if(targetFile.canRead()) {
-				// go to the target directory for deeper navigation
-				getDir(pathArray.get(selIndex));
+				String target = pathArray.get(selIndex);
+				if (target.equals(new File(currentDir).getParent())) {
+					// the "../" row, or the root row one level below the root
+					goUp();
+				} else if (isRoot(target)) {
+					// jumping to the root leaves no folder to come back to
+					scrollHistory.clear();
+					getDir(target);
+				} else {
+					// go to the target directory for deeper navigation
+					scrollHistory.add(getListView().getFirstVisiblePosition());
+					getDir(target);
+				}
 			} else {
 				new MaterialAlertDialogBuilder(this)
 						.setIcon(R.drawable.ic_action_warning)
@@ -164,4 +232,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back climbs one folder at a time and only closes the screen at the root.
+		if (isRoot(currentDir)) {
+			super.onBackPressed();
+		} else {
+			goUp();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DIR, currentDir);
+		outState.putIntegerArrayList(STATE_SCROLL_HISTORY, scrollHistory);
+	}
+
 }
